`loadChapters` repeats itself. The "show only if the list is non-empty" check appears once for the stored chapters and again for the server result. `onLoadFinished` is also called separately in both branches of `stdUpdate`. Simplify it so the shared behaviour lives in one place, without changing what the view receives.

`loadChapters` does two things with the same shape. It reads the stored chapters and shows them only when `result != null && result.size() > 0`. Then, when `stdUpdate` is false, it fetches from the server and shows that list only when `chapterBeen != null && chapterBeen.size() > 0`, following up with `onChaptersUpdated` and `saveChapters`. The method also splits on `stdUpdate` with an if/else where both arms end in the identical `if (view != null) view.onLoadFinished();`. The local-only arm contains nothing else. That layout makes it look as if the two paths finish differently, when they don't.

I want one small private helper that takes a chapter list, shows it when it is non-null and non-empty, and returns whether it showed anything. The local read ignores the return value. The server path uses it as the condition for `onChaptersUpdated` and the save, so the "empty or missing server list leaves everything as it is" rule from the existing comment still holds word for word. For the branching, I invert the test to `if (!stdUpdate)`, wrap only the fetch in it, and call `onLoadFinished` once after it. The other option would be to pull the whole fetch into its own method. That would reindent the entire try block for no gain in clarity, so I'd rather not.

The order of calls to the view must stay exactly as today. Stored chapters are shown first. On a non-empty server list it goes `showChapters`, then `onChaptersUpdated`, then the save. `onLoadFinished` comes last on both paths, still behind the same null check. Exceptions from the request are still caught inside the try, so `onLoadFinished` still runs after a failure. A test should pin down that ordering, and that an empty server list produces neither `showChapters` nor `onChaptersUpdated`.

Example: `loadChapters("42", true)` with no stored rows. Today that gives no `showChapters` and one `onLoadFinished`. Afterwards the helper returns false, the fetch is skipped, and there is one `onLoadFinished`, the same result. With `stdUpdate` false and a three-chapter server list, today's sequence is showChapters(3), onChaptersUpdated, save, onLoadFinished. Afterwards the helper returns true and the same sequence follows.

@@ -84,14 +84,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null && result.size() > 0) {
-            view.showChapters(result);
-        }
+        showChaptersIfAny(result);
 
         // stdUpdate true means a local read only: no request is made.
-        if (stdUpdate) {
-            if (view != null) view.onLoadFinished();
-        } else {
+        if (!stdUpdate) {
             try {
                 boolean isCollect = BookshelfManager.getInstance().isCollected(novelId);
                 String url = ServerUrls.getBookDirUrl(novelId);
@@ -101,8 +97,7 @@
                     List<ChapterBean> chapterBeen = GsonDataHelper.formListToChapterBean(novelId, jsonObject);
                     // An empty or missing server list leaves the stored chapters and the screen as
                     // they are.
-                    if (chapterBeen != null && chapterBeen.size() > 0) {
-                        view.showChapters(chapterBeen);
+                    if (showChaptersIfAny(chapterBeen)) {
                         view.onChaptersUpdated();
                         // Saved after the view is updated, so the screen does not wait on the
                         // database write.
@@ -112,7 +107,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (view != null) view.onLoadFinished();
         }
+        if (view != null) view.onLoadFinished();
+    }
+
+    /** Shows the given chapters unless the list is missing or empty; returns whether it did. */
+    private boolean showChaptersIfAny(List<ChapterBean> chapters) {
+        if (chapters == null || chapters.size() == 0) {
+            return false;
+        }
+        view.showChapters(chapters);
+        return true;
     }
 }
